The bind method of the call-log Backup binding finds its seven views through seven nested null checks. A single shared variable records which lookup is in progress, and one throw at the very bottom is reached by falling out of every level. This makes a simple lookup sequence hard to read. Adding or reordering a view means re-indenting the whole pyramid and keeping that variable in step by hand. The views should be found one after another at a single level. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root.

Today bind declares one mutable int, id, sets it to R.id.chipDrive, and calls ViewBindings.findChildViewById. If the result is not null it enters an if, sets id to the next resource, looks that view up, and enters another if. It goes seven levels deep. Only inside the innermost block, after tvPath is found, does it cast the root to LinearLayout and build the binding. Every failure at any depth falls through all the enclosing braces to one throw statement at the end. That throw builds the NullPointerException message from whatever id holds at that moment.

The logic is correct, but its shape hides it. Three things have to be read together to see which view a failure reports: the assignment to id, the lookup, and the null check. The comment above the pyramid exists only to explain that id still names the failing view after the fall-through. That is a sign the structure needs explaining rather than speaking for itself. Each of the seven steps is the same three-line pattern with a different resource ID and a different target type.

The duplication is that pattern: set id, look up, test for null. The simplest way to remove it is to give the pattern a name. I plan a private static generic helper that takes the root view and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same message built from getResources().getResourceName(id). Otherwise it returns the view typed as whatever the caller assigns it to. With that in place, bind becomes seven flat assignments followed by the cast and the constructor call.

The helper can be generic because findChildViewById is already generic over View subtypes, and the existing code assigns its result straight to Chip, ChipGroup and TextView locals. Declaring the helper as a type parameter bounded by View lets Java infer Chip for chipDrive, ChipGroup for chipGroupTarget and TextView for the rest. No explicit casts are needed at the call sites. The unchecked narrowing stays where it already lives, inside the library call.

I considered a few alternatives. One keeps the mutable id and replaces the nesting with early returns or a chain of if-null-throw statements. That still repeats the message construction seven times, or keeps the shared variable that the current comment has to justify. Another looks the IDs up in a loop over an array of resource IDs. That loses the static types of the individual fields and would need casts at construction time, which is worse than what exists. A small helper keeps each field strongly typed and puts the failure message in exactly one place.

Order is the main thing to preserve. Java evaluates the seven local declarations top to bottom. Each helper call either returns or throws, so a later lookup still runs only after every earlier one has succeeded. The first missing view stops bind with its own ID, just as the fall-through does now. Take a root where chipDrive, chipGroupTarget and storageHeader exist but tvBackupAll does not. Today id is R.id.tvBackupAll when its lookup returns null, so the message names tvBackupAll. With the helper, the fourth call throws with R.id.tvBackupAll and gives the identical message. tvDeleteAllContacts and the later views are not looked up in either version.

Now take a root where all seven views exist. Both versions look up all seven in the same order and then cast rootView to LinearLayout. If the layout root were some other ViewGroup, the cast still throws ClassCastException after all children were found, not before. So the existing comment about the cast remains true and stays beside the return. The constructor receives the same arguments in the same positions.

The exception type does not change: it is still NullPointerException with the text "Missing required view with ID: " followed by the resource name. Callers that catch or inspect it see nothing different. inflate still delegates to bind untouched. The public constructor, which the Kotlin fragment calls directly to build the binding, keeps its signature, so that call site compiles and behaves as it does today.

The new helper is private, so it adds nothing to the public surface. I mark its return @NonNull and its root parameter @NonNull, matching the annotations the file already uses on bind. I leave the ID parameter as a plain int, as bind treats it today. No new import is needed, because View, ViewBindings and the annotations are already imported.

Comments have to follow the code. The paragraph above the pyramid talks about id tracking the lookup in progress and falling out of every nested if. Both stop being true, so I rewrite it to state the ordering guarantee directly: each lookup runs only after the previous one succeeded, and the first missing view is reported by its own ID. I keep the tvPath example, since it still holds. The note that chipDrive is searched for anywhere in the tree, inside chipGroupTarget or not, stays accurate and moves with the first lookup. The comment about the message giving the resource name of id moves into the helper beside the throw. The file header says bind looks up the children in a fixed order, each only after the one before it was found, and throws with the missing ID. That stays true, though I mention that one shared lookup now does the throwing.

A test should pin down the two failure behaviours the refactor could most plausibly disturb. First, a root missing a middle view must report that view and not the first or last one. Second, a root missing several views must report the earliest in lookup order. One case where all views are present but the root is not a LinearLayout should still give ClassCastException. A fully valid layout should produce a binding whose fields are the very views found in the tree.

The size of bind drops from a seven-deep pyramid to a straight list. Adding an eighth view later becomes one line plus a constructor argument. There is no chance of forgetting to update id before the lookup, since the ID is passed straight into the call that both finds and validates the view.

@@ -1,8 +1,8 @@
 /*
  * Binds the call-log Backup tab layout: a chip group holding a Drive chip, plus five TextViews.
  * inflate creates fragment_backup_call_logs and passes its root to bind. bind looks up all seven
- * children in a fixed order, each only after the one before it was found. It builds the binding
- * when the last lookup succeeds and otherwise throws with the missing ID. All fields are final and
+ * children in a fixed order, each only after the one before it was found, through one shared lookup
+ * that throws with the missing ID. It builds the binding once the last lookup succeeds. All fields are final and
  * set once.
  */
 package databinding;
@@ -75,46 +75,31 @@
 
     @NonNull
     public static FragmentBackupCallLogsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. A failure at any depth falls out of every nested if
-        // with id still naming that view; for example, a missing tvPath after six successful
-        // lookups reports tvPath.
-        int id = R.id.chipDrive;
-        Chip chipDrive = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup runs only after the one before it succeeded. The first missing view stops
+        // bind with its own ID; for example, a missing tvPath after six successful lookups
+        // reports tvPath.
         // chipDrive is found by searching the tree under the root, so it need not be a direct
         // child. It is found whether or not it sits inside chipGroupTarget.
-        if (chipDrive != null) {
-            id = R.id.chipGroupTarget;
-            ChipGroup chipGroupTarget = ViewBindings.findChildViewById(rootView, id);
-            if (chipGroupTarget != null) {
-                id = R.id.storageHeader;
-                TextView storageHeader = ViewBindings.findChildViewById(rootView, id);
-                if (storageHeader != null) {
-                    id = R.id.tvBackupAll;
-                    TextView tvBackupAll = ViewBindings.findChildViewById(rootView, id);
-                    if (tvBackupAll != null) {
-                        id = R.id.tvDeleteAllContacts;
-                        TextView tvDeleteAllContacts = ViewBindings.findChildViewById(rootView, id);
-                        if (tvDeleteAllContacts != null) {
-                            id = R.id.tvDeleteBackups;
-                            TextView tvDeleteBackups = ViewBindings.findChildViewById(rootView, id);
-                            if (tvDeleteBackups != null) {
-                                id = R.id.tvPath;
-                                TextView tvPath = ViewBindings.findChildViewById(rootView, id);
-                                if (tvPath != null) {
-                                    // Casting the root to LinearLayout throws ClassCastException
-                                    // if the layout's root is another type, even when all the
-                                    // children were found.
-                                    return new FragmentBackupCallLogsBinding((LinearLayout) rootView, chipDrive,
-                                            chipGroupTarget, storageHeader, tvBackupAll, tvDeleteAllContacts,
-                                            tvDeleteBackups, tvPath);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Chip chipDrive = requireChildView(rootView, R.id.chipDrive);
+        ChipGroup chipGroupTarget = requireChildView(rootView, R.id.chipGroupTarget);
+        TextView storageHeader = requireChildView(rootView, R.id.storageHeader);
+        TextView tvBackupAll = requireChildView(rootView, R.id.tvBackupAll);
+        TextView tvDeleteAllContacts = requireChildView(rootView, R.id.tvDeleteAllContacts);
+        TextView tvDeleteBackups = requireChildView(rootView, R.id.tvDeleteBackups);
+        TextView tvPath = requireChildView(rootView, R.id.tvPath);
+        // Casting the root to LinearLayout throws ClassCastException if the layout's root is
+        // another type, even when all the children were found.
+        return new FragmentBackupCallLogsBinding((LinearLayout) rootView, chipDrive, chipGroupTarget,
+                storageHeader, tvBackupAll, tvDeleteAllContacts, tvDeleteBackups, tvPath);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message gives the resource name of id.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only after a null lookup; the message gives the resource name of id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
